The error dialogs for failed registration and failed hierarchy loading give no visible way out. A registration error that is not a network problem shows no button at all. Both dialogs should always offer a Cancel button that closes the screen, so users are never left guessing.

The registration failure dialog sets a title and message, then adds a Retry button only when the cause is NetworkConnectionError or NetworkServerUnreachable. For any other cause the dialog has no button, and the comment there says it can only be cancelled, which finishes the activity. That works, but nothing on the dialog says so; the user has to think of dismissing it with a system gesture such as the back key. The hierarchy failure dialog always has Retry, so its gap is smaller: it offers a way to try again but no labelled way to give up.

I add a negative button to both dialogs that calls finish(), the outcome cancelling the registration dialog already has. Offering Retry for every cause would also put a button on the bare dialog, but the condition deliberately limits it to the two network causes, and repeating a registration that failed for another reason probably fails again. For the label I use the platform's android.R.string.cancel, so this needs no new string resource and the text comes translated with the system.

Take a registration error with a cause outside the two network ones: today the dialog has zero buttons, and afterwards it has exactly one, Cancel. With NetworkServerUnreachable, today there is only Retry, and afterwards there are Retry and Cancel. A hierarchy failure likewise goes from Retry alone to Retry plus Cancel. In the registration dialog the new button has to sit outside the cause condition, otherwise the case that needs it most would still miss it.

The comment saying that other errors can only be cancelled stops being accurate, so I reword it to say that Cancel is then the only button. Retry keeps its condition and its handler. A test should pin down that a non-network registration error shows a negative button and no positive one, that a network error shows both, and that pressing Cancel in either dialog leaves the activity finishing.

@@ -180,8 +180,16 @@
 		builder.setTitle(R.string.registration);
 		builder.setMessage(VerveUtils.getErrorString(error, this));
 
-		// Retry is offered only for the two network causes. For other errors the dialog can only
-		// be cancelled, which finishes the activity.
+		// Cancel is offered for every cause, so the dialog always has a visible way out.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		// Retry is offered only for the two network causes. For other errors Cancel is the only
+		// button.
 		if (error.getCause() == VerveError.Cause.NetworkConnectionError || error.getCause() == VerveError.Cause.NetworkServerUnreachable) {
 			builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 				@Override
@@ -323,6 +331,13 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(VerveUtils.getErrorString(error, this));
+		// Same visible way out as in the registration error dialog.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
